When selected text that can be edited is sent to a text-processing activity, that activity is told it may return replacement text, but any reply is lost because nobody asks for one. Someone who translates or rewrites a selection sees no effect in the document. A screen should be able to opt in with a request code of its own, receive the reply, and read the replacement text from it. Read-only selections, contexts with no activity behind them, and callers that do not opt in must launch exactly as they do today.

The text-processing overload cuts the selection out of the sequence, puts it in an ACTION_PROCESS_TEXT intent, aims that intent at one activity and calls context.startActivity. Along the way it sets EXTRA_PROCESS_TEXT_READONLY from readOnly. With readOnly false, that extra tells the other app that it may hand back replacement text. A plain startActivity never delivers a result, though, so the offer is empty.

The cause is purely the way the launch is made. The intent already carries the right action, type, text and target, so nothing in it needs to differ. What is missing is a request code, because Android only routes a result to an activity that started the other one with startActivityForResult and a code of zero or more. The overload has neither a code nor an Activity, only a Context.

The code has to come from whoever owns the screen, since that owner also handles other results and must keep the codes apart. I can't pass it through invoke: the class implements Function5 and all five positions are taken by context, info, readOnly, sequence and range. The constructor is the natural place, next to classId, as a nullable processTextRequestCode that defaults to null. A fixed code chosen inside the class would be simpler, but it could collide with one the host uses, and it would switch the behaviour on for everybody.

Compatibility is simple with that default. ComposableSingletonsMarkdownKt constructs this class with just the selector 0, and that call keeps compiling and leaves the code null. I also put @JvmOverloads on the constructor, so the form that takes a single int still exists for any Java caller or already compiled code. Selectors other than 1 ignore the new value.

Next comes finding the Activity. A Compose context is often the activity itself, but it can also be a theme wrapper around it, so a bare cast would miss valid cases. A small findActivity helper walks the ContextWrapper chain through baseContext and stops at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too. An application context ends the walk with null, and then the launch falls back to context.startActivity. I prefer that to throwing, because the launch still does what it does now and only the reply is lost.

Read-only selections stay on the plain launch even when a code is set. The extra has just told the other app not to return text, so asking for a result would only bring the host a callback it has no use for. A negative code needs no check of its own: the platform treats it as a request for no result, which amounts to the ordinary launch. I state the zero-or-greater rule in the parameter's documentation instead.

Take the sequence "hello world" with a range from 6 to 11 and readOnly false, launched from an activity. At present the intent carries "world", startActivity runs, and if the other app answers "WORLD" nothing in our process hears about it. With processTextRequestCode set to 42, the same intent goes out through startActivityForResult with 42, and the activity's onActivityResult gets 42, RESULT_OK and an intent holding "WORLD". With readOnly true, or with the code left null, the launch is startActivity as before.

Receiving a result is only half of it, because the host would still need to know which extra holds the text and when to trust it. Since this class writes EXTRA_PROCESS_TEXT, it makes sense that it reads it back as well. processTextReplacement takes the three values of onActivityResult and returns the string, or null when the request code is not ours, the result is not RESULT_OK, or the extra is absent. An empty string is passed through as it is: it means that the selection should become empty, which is different from having no answer. If no code was configured, every incoming code differs from null, so the function always returns null.

I leave putting the text into the document to the host. The overload receives a CharSequence and a TextRange, not an editable state, so it has nothing to write to. The host has to remember which range it sent, and it probably already holds the selection. Two comments also need care: the header's claim that classId is the only state stops being true, and the note beside the read-only extra should say when a reply can actually arrive.

Tests should pin down the launch choice and the reading. For the launch: no code, a code with an editable selection from a direct activity and from a wrapped one, a code with readOnly true, and a code with an application context. Only the two editable activity cases should go through startActivityForResult, and the intent's extras should be the same in all of them, except that EXTRA_PROCESS_TEXT_READONLY is true in the readOnly case. For the reading: a matching reply, a foreign code, RESULT_CANCELED, a null intent and an empty replacement.

@@ -4,12 +4,15 @@
  * overload. Three overloads build a dirty bitmask from the caller's changed flags and composer
  * checks. They then either call MarkdownSuccess, MarkdownCode or OpenContextMenu, or skip the
  * group. Another overload launches a text-processing activity, and the last forwards five strings
- * to an external function. Instances hold no state besides classId, so one object per selector can
- * be reused.
+ * to an external function. When a request code is given, the text-processing launch also asks for
+ * the replacement text. Instances hold no state besides classId and that request code, so one
+ * object per combination of the two can be reused.
  */
 package com.mikepenz.markdown.m3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
@@ -31,8 +34,14 @@
 /* D8 SYNTHETIC CLASS */
 
 @Suppress(names = ["NAME_SHADOWING"])
-public class ComposableSingletonsMarkdownKtExternalSyntheticLambda1(val classId: Int) :
-    Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+public class ComposableSingletonsMarkdownKtExternalSyntheticLambda1 @JvmOverloads constructor(
+    val classId: Int,
+    /**
+     * Zero or greater to have the text-processing activity's reply delivered to the launching
+     * activity under this code. Null launches without asking for a reply. Only selector 1 uses it.
+     */
+    val processTextRequestCode: Int? = null,
+) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     // Several merged lambdas share this class; classId selects which one runs.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
         0 -> {
@@ -161,15 +170,47 @@
         val max = range.max
         val text: String = sequence.subSequence(min, max).toString()
         val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        // Tells the receiving activity whether it may return replacement text.
+        // Tells the receiving activity whether it may return replacement text. The text only comes
+        // back to the caller when processTextRequestCode is set.
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
         val activityInfo = info.activityInfo
         // Targets the exact activity from the ResolveInfo rather than letting the system pick a
         // handler.
         intent.setClassName(activityInfo.packageName, activityInfo.name)
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-        context.startActivity(intent)
+        val requestCode = processTextRequestCode
+        // A read-only selection cannot take replacement text, so no reply is requested for it.
+        val activity = if (requestCode != null && !readOnly) findActivity(context) else null
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
         return Unit
+    }
+
+    /**
+     * Reads the replacement text from the values passed to the activity's onActivityResult.
+     * Returns null when the result belongs to another request, was not RESULT_OK or holds no text.
+     * An empty string is a valid replacement.
+     */
+    public fun processTextReplacement(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (requestCode != processTextRequestCode || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+    }
+
+    // The context may be a theme wrapper around the activity, so the wrapper chain is followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     public operator fun invoke(
